A tap on the microphone that comes right after the first one stops the recorder and opens the save dialog, even for a clip that is a fraction of a second long. This usually means an accidental double tap, and it leaves the user saving or re-recording an empty clip. A stop that comes under one second after the start should instead show a short tip. The dialog should stay open and ready to record again.

Today the microphone listener only alternates between two branches on `isRecord`. The first tap swaps the button background, calls `startRecord()` and starts `mCountDownTimer`. The next tap cancels the timer, calls `stopRecord()`, opens an `InputSourdSaveDialog` in the matching mode and dismisses this dialog. Nothing looks at how long the recording lasted. A double tap therefore goes straight to the save dialog with a clip of a few hundred milliseconds. The user then has to back out and start again from there. The countdown only ever stops things at the far end: 59000 ms for code 1000 and 40000 ms otherwise.

The natural place to catch this is the stop branch of the listener. That is where the decision to open the save dialog is made. `onFinish` only fires after the full limit, so it can never see a short clip. I record the start moment with `System.currentTimeMillis()` right after `startRecord()` and compare against a one-second minimum on the second tap. I considered using the `onTick` callbacks of `MyCount`, but they arrive in 1000 ms steps and are too coarse to tell 200 ms from 900 ms. A direct timestamp is simpler and stays inside the listener.

When the clip is too short, the recorder is still stopped and the timer still cancelled, so nothing keeps running. The dialog then stays open and shows a tip through `UiCommon.showTip`, as `startRecord` already does on failure. It also goes back to its idle look. The background and the hint text are replaced during recording by `recode_btn2_bg` and the countdown text. So the listener captures the original `Drawable` from `mInput` and the original text of `press` when it is created; both views are already bound by then. Restoring that drawable needs an import of `android.graphics.drawable.Drawable`. `isRecord` still flips at the end of `onClick`, from true back to false, so the next tap takes the start branch. `startRecord()` then writes to the same path again, overwriting the discarded clip. `mCountDownTimer.start()` restarts the full countdown. The file header comment describes the tap behaviour, so it has to mention the new case too.

Edge cases follow from this. If `startRecord()` hits its catch branch, the start time is still set, so a quick second tap shows the tip rather than the save dialog; a slow one behaves as today. In phone-voice mode with a null item no recorder exists at all. A quick stop there now just shows the tip, and a slow one still opens the save dialog as before. A test should pin three cases: a stop after 400 ms leaves the dialog showing and creates no save dialog; a stop after 5 seconds behaves exactly as now; and a third tap after a rejected clip starts recording again.

For example, a start at time 0 and a stop at 400 ms currently opens `InputSourdSaveDialog` and dismisses this one. With the minimum in place it shows the tip, restores the idle button and text, and keeps the dialog. A start at 0 and a stop at 5000 ms opens the save dialog and dismisses, unchanged. The 40 or 59 second automatic stop is also unchanged.

@@ -2,7 +2,9 @@
  * Records a voice clip against a countdown and then hands it to InputSourdSaveDialog for review.
  * The first tap on the microphone image starts the recorder and the timer. A second tap, or the
  * timer running out, stops recording, opens the save dialog in the same mode and dismisses this
- * one. Code 1000 records an advice clip under one fixed file name with a 59 second limit; any
+ * one. A second tap less than a second after the first stops the recorder but discards the clip:
+ * the dialog stays open, shows a tip and returns to its idle look so the next tap records again.
+ * Code 1000 records an advice clip under one fixed file name with a 59 second limit; any
  * other code records a phone-voice item under its voice id with a 40 second limit. The recorded
  * path is written into the bean before recording starts, and the save dialog uses that path for
  * playback and upload.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -84,28 +87,43 @@
 		// Writing the attributes back is what makes the full-width, centred layout take effect.
 		getWindow().setAttributes(lp);
 		mInput.setOnClickListener(new View.OnClickListener() {
+			// 最短录音时长（毫秒），更短的录音会被丢弃
+			private static final long MIN_RECORD_MILLIS = 1000;
+			// 空闲状态的按钮背景和提示文字，录音太短时用来复原
+			private final Drawable mIdleBackground = mInput.getBackground();
+			private final CharSequence mIdleMessage = press.getText();
+			private long mStartTime;
 			 
 			@Override
 			public void onClick(View v) {
 				if (!isRecord) {
 					mInput.setBackgroundResource(R.drawable.recode_btn2_bg);
 					startRecord();
+					mStartTime = System.currentTimeMillis();
 					mCountDownTimer.start();
 				} else {
 					// The timer is cancelled before recording stops, so onFinish cannot fire later
 					// and open a second save dialog.
 					mCountDownTimer.cancel();
 					stopRecord();
-				    if(adviceCode==1000){
-				    	InputSourdSaveDialog inputSourdSaveDialog = new InputSourdSaveDialog(context,adInfo,adviceCode);
-				    	inputSourdSaveDialog.show();
-					}else{
-						InputSourdSaveDialog inputSourdSaveDialog = new InputSourdSaveDialog(context,mItem);
-				    	inputSourdSaveDialog.show();
+					if (System.currentTimeMillis() - mStartTime < MIN_RECORD_MILLIS) {
+						// Too short to keep: stay open in the idle state so the next tap records again.
+						mInput.setBackgroundDrawable(mIdleBackground);
+						press.setText(mIdleMessage);
+						UiCommon.showTip(context, "录音时间太短，请重新录音");
+					} else {
+					    if(adviceCode==1000){
+					    	InputSourdSaveDialog inputSourdSaveDialog = new InputSourdSaveDialog(context,adInfo,adviceCode);
+					    	inputSourdSaveDialog.show();
+						}else{
+							InputSourdSaveDialog inputSourdSaveDialog = new InputSourdSaveDialog(context,mItem);
+					    	inputSourdSaveDialog.show();
+						}
+						dismiss();
 					}
-					dismiss();
 				}
-				// The flag still flips after the dialog is dismissed.
+				// The flag still flips after the dialog is dismissed; after a too-short clip it
+				// flips back to false, so the next tap starts a new recording.
 				isRecord = !isRecord;
 
 			}
